The phone verification screen spells out the same things twice. The code request and the bind request each carry their own response handler with an identical error branch that toasts the server's message. The phone field is looked up in two places, and the trimming of typed text is written out separately for the phone and the code. A change to how errors are shown or input is cleaned must be made twice and can drift apart. Please state each rule once. What is sent, toasted, saved and returned to the calling screen must stay exactly as it is.

The screen makes two requests, and each subscribes with its own anonymous HttpCallback<Any>. The two onError overrides are the same line, ToastUtil.showToast(e.message). Only the success side differs: the code request shows send_code_success, while the bind request saves the number, sets RESULT_OK and finishes. So the part that is really specific to each button is wrapped in an object whose other half is a copy.

The input side repeats itself in the same way. The et_phone lookup stands once in the phone getter and once in the prefill line, and the text.toString().trim() chain stands in the getter and again where the code is read. None of this is wrong today. The risk is that someone changes one copy, say the error display for binding, and the code request quietly keeps the old behaviour.

For the callbacks I want one private function, toastingCallback, that takes the success action as a lambda and returns an HttpCallback<Any> with the shared onError. Neither success handler uses its t argument, so the action needs no parameter. I considered going further and folding the as(RxLifecycle.bind(this)) and subscribe steps into the helper too. That would force me to write down the type the two API calls return, which I would be guessing at, and it would save only one short call per request. Leaving the chain at each call site keeps the request readable, and the existing type inference is untouched.

For the fields, a phoneField getter serves both the prefill and the phone property, and a small trimmedText extension on EditText serves both inputs. I keep phoneField as a getter rather than a lazy value, because the present code looks the view up each time and I have no reason to alter that here. The code field is read in a single place, so it gets the shared trimming but no property of its own.

The timing of reads matters more than the shape. The bind handler copies phone into number before the request goes out, and the success action must keep using number, not the getter, or an edit made while waiting would be saved instead of what was sent. The lambda captures number just as the anonymous object does. Inside apply, this.phone still means the phone of the UserInfo, since a plain lambda introduces no new this. setResult and finish are meant for the activity, and from a lambda they resolve there directly.

Take a phone field holding " 5550100 " and a code field holding " 1234 ". Under the present lines bindPhone receives "5550100" and "1234", and on success the session gets 5550100. Under the new lines trimmedText yields the same two strings and the action stores the same Long. With "555 0100", the inner space survives trimming in both versions, toLongOrNull gives null, and 0 is stored. If the server refuses the code, both versions toast e.message and neither saves, sets a result nor finishes, because the action runs only from onSuccess.

The comment about numbers that do not parse moves along with the save line, wording intact. Its remark about a "+" depends on how the standard library parses signs, and that is a separate question I do not settle here. Nothing changes for callers: VerifyCodeActivity starts the screen with a null phone and request code 103, the prefill is still skipped for null, and a successful bind still returns RESULT_OK. JuvenileModeTest only compares the class name, which stays.

A test worth having would pin both requests against a failing and a succeeding response. Failure of either should toast the message and leave the screen open. Success of the code request should toast and stay, while success of the bind should save the number that was sent, even when the field is edited before the response arrives, and then finish with RESULT_OK. Padded input for both fields belongs there too, since the trimming now rests on a single function.

@@ -44,36 +44,43 @@
 
     override fun getLayoutId(): Int = R.layout.login_activity_verify_phone
 
-    private val phone: String get() = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+    private val phoneField: EditText get() = findViewById(R.id.et_phone)
+
+    private val phone: String get() = phoneField.trimmedText()
+
+    /** What the user typed, without surrounding whitespace; both fields are sent this way. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * The response handling both requests share: an error is only toasted, and [action] runs only
+     * on success.
+     */
+    private fun toastingCallback(action: () -> Unit): HttpCallback<Any> = object : HttpCallback<Any>() {
+        override fun onSuccess(t: Any?) = action()
+        override fun onError(e: HttpErrorException) = ToastUtil.showToast(e.message)
+    }
 
     override fun initViews() {
-        intent.getStringExtra(KEY_PHONE)?.let { findViewById<EditText>(R.id.et_phone).setText(it) }
+        intent.getStringExtra(KEY_PHONE)?.let { phoneField.setText(it) }
         ViewClicks.onClick(findViewById(R.id.getCodeTv)) {
             // Only sends the code; no countdown is started, so the button can be tapped again at
             // once.
             LoginApi.instance.loginGetCode(phone, LoginMainActivity.ISO_NUM).`as`(RxLifecycle.bind(this))
-                .subscribe(object : HttpCallback<Any>() {
-                    override fun onSuccess(t: Any?) = ToastUtil.showToastRes(R.string.send_code_success)
-                    override fun onError(e: HttpErrorException) = ToastUtil.showToast(e.message)
-                })
+                .subscribe(toastingCallback { ToastUtil.showToastRes(R.string.send_code_success) })
         }
         ViewClicks.onClick(findViewById(R.id.confirmTv)) {
             // Captured before the request, so the number saved on success is the one that was
             // sent, even if the field is edited meanwhile.
             val number = phone
-            val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+            val code = findViewById<EditText>(R.id.et_code).trimmedText()
             UserApi.getInstance().bindPhone(number, LoginMainActivity.ISO_NUM, code).`as`(RxLifecycle.bind(this))
-                .subscribe(object : HttpCallback<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        // The session's current UserInfo is changed and saved back; a number that
-                        // does not parse as a Long, such as one with a "+" or inner spaces, is
-                        // stored as 0.
-                        UserSession.saveUserInfo(UserSession.getUserInfo().apply { this.phone = number.toLongOrNull() ?: 0L })
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onError(e: HttpErrorException) = ToastUtil.showToast(e.message)
+                .subscribe(toastingCallback {
+                    // The session's current UserInfo is changed and saved back; a number that
+                    // does not parse as a Long, such as one with a "+" or inner spaces, is
+                    // stored as 0.
+                    UserSession.saveUserInfo(UserSession.getUserInfo().apply { this.phone = number.toLongOrNull() ?: 0L })
+                    setResult(RESULT_OK)
+                    finish()
                 })
         }
     }
